The round face icon always comes out as large as the crop it is cut from, so a close-up face in a high-resolution photo gives an icon well over a thousand pixels across for something shown as a small thumbnail. That wastes memory on every such face. Callers should be able to state the largest side they want and get an icon no bigger than that, smoothly reduced and still round. A smaller crop must not be enlarged, and a limit of zero or less should mean no limit. Existing calls must keep returning what they return today.

The size of the icon is decided entirely by the photo. `toCircleBitmap` takes the shorter side of the crop as `size`, allocates a `size` by `size` ARGB_8888 bitmap, and draws the centred square of the crop into it at one to one. Nothing in the signature of `cropFaceRegion` lets a caller say how large the result should be, and the crop is already twice the face in each direction.

Take a 600x600 face at 300,300 in a 1600x1600 photo. The crop starts at 0,0 and is 1200x1200, so the icon is 1200x1200, which at four bytes per pixel is 5,760,000 bytes. If the icon is shown at roughly 96 pixels, almost all of that is waste. With a limit of 96 the result is 96x96, or 36,864 bytes.

A caller could shrink the returned bitmap, but then the full-size circle has to be allocated first, and every caller has to remember to recycle it. The drawing step already has a source rectangle and a destination rectangle, so it is the natural place for the reduction: the source stays the centred square of the crop and only the destination gets smaller. The circle is then drawn at the final size too, so its antialiased edge belongs to the icon that is actually used.

I treat the number as an upper bound and not as an exact size. Enlarging a small face spends memory without adding detail, and a view can stretch a small bitmap when it displays it. For the documented 60x40 face, whose crop is 120x80, a limit of 200 therefore still gives the 80x80 circle. A limit of 48 gives 48x48.

The existing five-argument `cropFaceRegion` has to keep its signature and its results, so it stays and passes 0 to a new six-argument form that does the work. Zero or a negative number means no limit. I prefer that to returning null, because null here already answers a missing source or a zero face side, and an absent limit is not a failure to produce an icon.

Quality needs some care. A single filtered draw samples only a few neighbouring pixels for each output pixel, so going from 1200 straight to 96 would skip most of the face and leave it jagged. I therefore halve the crop first, for as long as half of its shorter side is still at or above the limit. In the example that gives 600, 300 and 150; half of 150 is 75, which is below 96, so it stops there. The final draw goes from 150 to 96, a mild step that bilinear filtering handles well.

The same loop is safe at small values. It only runs when half of the shorter side is at least the limit, and the limit is at least 1 by then, so neither dimension handed to `createScaledBitmap` can reach zero. With a limit of 32, the 120x80 crop is halved once to 60x40, stops because 20 is below 32, and is drawn at 32x32. Odd sides lose at most half a pixel of the halved size per halving, which is invisible in a thumbnail.

Ownership is the part most easily broken. Each halving makes a new bitmap, so the larger one is recycled straight away, and `toCircleBitmap` recycles whichever one it receives at the end. `cropFaceRegion` already copies when `createBitmap` hands back the caller's own bitmap, and that copy has to happen before any halving, otherwise the first recycle would destroy the caller's photo. The order is already right, but the comment there credits only the recycle in `toCircleBitmap`, so it has to mention both.

For calls without a limit, the output side equals `size`, the halving step returns the crop untouched, and filtering is switched on only when the output is smaller than the source square. The circle and destination rectangle therefore get the same numbers as today. The centre and radius keep their integer division, so an odd side is treated as it is now; changing that would alter existing icons, and it is a separate matter.

The peak during the work does not go away: the full crop still exists briefly, and the first halving sits beside it. Decoding a smaller photo would avoid that, but this code receives an already decoded bitmap. What matters for a list of faces is the icon that stays alive afterwards, and that is now bounded.

A test should pin the documented face without a limit at 80x80, with 48 at 48x48, with 32 at 32x32, and with 200 at 80x80, plus 0 and a negative number matching the call without a limit. It should also check that a corner pixel is transparent and the centre is not after a reduction. The last case worth having is a face whose crop covers the whole source, with a limit small enough to trigger halving, asserting that the source bitmap is not recycled afterwards.

@@ -1,8 +1,9 @@
 /*
  * Turns a detected face into a round icon. cropFaceRegion cuts a box twice the face's size out of
  * the source bitmap and hands it to toCircleBitmap, which masks it into a circle and recycles the
- * intermediate crop. findLargestFace picks from a FaceTarget the face with the biggest
- * width-times-height area.
+ * intermediate crop. A caller can cap the side of the icon: a crop well above the cap is first
+ * halved by halveTowards, and toCircleBitmap takes off the rest while masking. findLargestFace
+ * picks from a FaceTarget the face with the biggest width-times-height area.
  */
 package com.syteria.proxy.albumcomponent.controller.scanner;
 
@@ -34,6 +35,17 @@
    */
   public static Bitmap cropFaceRegion(Bitmap source, int faceX, int faceY, int faceWidth, int faceHeight)
   {
+    return cropFaceRegion(source, faceX, faceY, faceWidth, faceHeight, 0);
+  }
+
+  /**
+   * Same crop, but the icon is at most maxIconSize pixels wide and high. A smaller crop is not
+   * enlarged, and a maxIconSize of zero or less means no limit. Example: the 120x80 crop above
+   * becomes a 48x48 circle for a maxIconSize of 48 and stays at 80x80 for 200.
+   */
+  public static Bitmap cropFaceRegion(Bitmap source, int faceX, int faceY, int faceWidth, int faceHeight,
+      int maxIconSize)
+  {
     if ((source == null) || (faceWidth == 0) || (faceHeight == 0))
       return null;
     // crop a region twice the face size around the face, clamped to the bitmap
@@ -51,18 +63,41 @@
       cropHeight = source.getHeight() - top;
     Bitmap crop = Bitmap.createBitmap(source, left, top, (int)cropWidth, (int)cropHeight);
     // Bitmap.createBitmap can return the source itself when the region is the whole image, so
-    // copying here keeps toCircleBitmap's recycle from destroying the caller's bitmap.
+    // copying here keeps the recycle calls in halveTowards and toCircleBitmap from destroying the
+    // caller's bitmap.
     if (crop == source)
       crop = source.copy(Bitmap.Config.ARGB_8888, false);
-    return toCircleBitmap(crop);
+    return toCircleBitmap(halveTowards(crop, maxIconSize), maxIconSize);
   }
 
-  private static Bitmap toCircleBitmap(Bitmap source)
+  /**
+   * Halves the crop, recycling each larger one, while half of its shorter side is still at least
+   * maxIconSize. A single filtered draw samples only a few neighbouring pixels, so a much larger
+   * reduction in one step would skip most of the crop and look jagged.
+   */
+  private static Bitmap halveTowards(Bitmap crop, int maxIconSize)
+  {
+    if (maxIconSize <= 0)
+      return crop;
+    while (Math.min(crop.getWidth(), crop.getHeight()) / 2 >= maxIconSize)
+    {
+      Bitmap half = Bitmap.createScaledBitmap(crop, crop.getWidth() / 2, crop.getHeight() / 2, true);
+      crop.recycle();
+      crop = half;
+    }
+    return crop;
+  }
+
+  private static Bitmap toCircleBitmap(Bitmap source, int maxIconSize)
   {
     int size = Math.min(source.getWidth(), source.getHeight());
     int width = source.getWidth();
     int height = source.getHeight();
-    Bitmap result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+    // The limit only shrinks: a source square below it keeps its own size.
+    int iconSize = size;
+    if ((maxIconSize > 0) && (size > maxIconSize))
+      iconSize = maxIconSize;
+    Bitmap result = Bitmap.createBitmap(iconSize, iconSize, Bitmap.Config.ARGB_8888);
     Canvas canvas = new Canvas(result);
     Paint paint = new Paint();
     // Centered square of the source: a 200x120 source gives size 120 and the rect 40,0,160,120.
@@ -70,11 +105,14 @@
     paint.setAntiAlias(true);
     canvas.drawARGB(0, 0, 0, 0);
     paint.setColor(-65536);
-    canvas.drawCircle(size / 2, size / 2, size / 2, paint);
+    canvas.drawCircle(iconSize / 2, iconSize / 2, iconSize / 2, paint);
     // SRC_IN keeps source pixels only where the circle was painted, which leaves the corners
     // transparent.
     paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-    canvas.drawBitmap(source, rect, new Rect(0, 0, size, size), paint);
+    // Filtering matters only when the square is drawn smaller than it is.
+    if (iconSize < size)
+      paint.setFilterBitmap(true);
+    canvas.drawBitmap(source, rect, new Rect(0, 0, iconSize, iconSize), paint);
     source.recycle();
     return result;
   }
